When the check-in reply arrives but cannot be read, the screen is handed an empty status and no message, so the user never learns why nothing shows; a failed request does give a message. Also, if the screen itself breaks while showing a good check-in status or coupon list, this is treated as an unreadable reply: the status is wiped, or the user is told that the list could not be fetched. Please always give a message when the status or the list cannot be read, and keep display faults out of that path without letting them escape.

The check-in screen makes two requests through this presenter, and both success handlers have the same shape. One try block decrypts the content, parses it and calls the view, and one catch block answers for everything that goes wrong in there. That catch is where both problems start, because it cannot tell a reply that could not be read from a view that failed while showing it.

The first problem is silence. In sign, the catch prints the exception and calls signStatus(null), and that is all. The fail handler in the same callback calls signStatus(null) and then getError(msg). So a refused request explains itself while an unreadable reply does not, although the user is equally left without a status. The coupon request already does better here, since its catch calls getError with a fixed text. The check-in side should match that with a text of its own, and I choose 获取签到情况失败 to sit beside the existing 获取兑换列表失败.

The second problem is misreporting. Suppose the decrypted text is a sound status object and the view throws halfway through drawing it. Under the present lines the view receives signStatus(bean), the exception lands in the catch, and the view then receives signStatus(null) for a status that was read correctly. The coupon list behaves alike: a good list goes to the view, the view throws, and the user is told that fetching the list failed. Both answers are wrong about the cause, and the first also throws away correct data.

The fix is to let the try around decrypting and parsing end before the view is involved. The parsed value is declared ahead of the try and starts as null, the catch only prints, and afterwards a null value means that there is nothing to show. That case goes to the failure path and returns; anything else goes on to the view. For an unreadable text such as "not json", assuming the parser throws on it, sign gives signStatus(null) alone today. With the change it gives signStatus(null) followed by getError("获取签到情况失败"), in the same order as a failed request.

Testing for null rather than reporting from inside the catch covers one more case. Gson itself returns null without throwing for an empty document or the literal null, and GsonUtil.jsonToBean probably passes that through. Today such a reply takes the success route and still calls signStatus(null), again with no message. The comment in sign already says that a null bean means the status could not be read, so treating it as unreadable agrees with the contract as written. A null coupon list gets the existing error text in the same way, instead of being passed to the view. An empty list is different: it is a valid answer meaning that nothing can be exchanged, and it still reaches the view as a list.

That leaves the question of what to do with an exception from the view. The simplest answer is to call the view after the try and catch nothing, but then the exception leaves the callback and enters the request stream, where today it is normally stopped. ObserverCallback probably sits on an Rx observer, and an error thrown there could come back through fail or crash the app; I would have to check which. I prefer to keep it contained, so each display call gets its own small try whose catch only prints the stack trace. The fault stays as findable as it is now, and it no longer poses as a reading error.

There is a cost to accept. A screen that breaks while drawing a good status is no longer reset by a following null, so it may remain partly drawn. I think that is more honest than a reset that claims there is no status, and the printed trace points at the real fault in the view.

I also consider folding both requests into one generic callback that takes a parser and a display step. It would remove some repetition, but with only two requests it needs a new interface and two anonymous implementations, which is more to read than what it replaces. Three small private methods are enough: one for the pair of calls that make up a check-in failure, used by both the unreadable case and fail, and one display method for each result.

Nothing changes for the caller's code. CheckInActivity builds the presenter from a context and implements getExchangeCouponList with a list of PointCouponListBean, and both still fit. The visible difference is an extra getError after signStatus(null) when a check-in reply cannot be read, which a view that handles failed requests should already cope with. The comments need care too: the one in sign says that only a request failure brings a message, and the class comment should mention how display exceptions are treated.

Tests should pin down the calls made on a recording view. An unreadable check-in reply gives signStatus(null) and then the fixed text, once each. A view that throws from signStatus on a good bean gets exactly one signStatus call and no getError, and nothing escapes from success. A view that throws on a good coupon list gets no error text. A failed check-in request still gives null followed by the server message, and an empty coupon list arrives as an empty list.

@@ -3,7 +3,9 @@
  * PointModel, each with an ObserverCallback. On success the EncryptBean's encrypted content is
  * passed through DESUtil.decrypt and parsed with GsonUtil before it reaches CheckInView. Decrypt
  * and parse exceptions are caught inside the callback and reported to the view, so they do not
- * propagate into the request stream. Both models are created once in the constructor and reused
+ * propagate into the request stream. An exception thrown by the view while it shows a result is
+ * caught separately and only printed, so it is never reported as an unreadable reply.
+ * Both models are created once in the constructor and reused
  * for every later call.
  */
 package com.mirelor.cmyj.ui.activity.user.check.mvp;
@@ -39,27 +41,30 @@
      * 签到；isSign 为今天是否已签过（已签过时只返回签到情况）
      */
     public void sign(boolean isSign) {
-        // The view gets signStatus with the parsed bean on success and null when decrypting or
-        // parsing throws. On request failure it gets null followed by getError with the server
-        // message, so a null bean means the check-in status could not be read.
+        // The view gets signStatus with the parsed bean when the reply can be read. Otherwise it
+        // gets null followed by getError, with a fixed text for an unreadable reply and the server
+        // message for a failed request, so a null bean means the status could not be read.
         userModel.sign(isSign, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean entry) {
+                CheckInDetailBean bean = null;
                 try {
                     String data = DESUtil.decrypt(entry.getEncryptContent());
                     MyLog.d("sign " + data);
-                    CheckInDetailBean bean = GsonUtil.jsonToBean(data, CheckInDetailBean.class);
-                    getView().signStatus(bean);
+                    bean = GsonUtil.jsonToBean(data, CheckInDetailBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().signStatus(null);
                 }
+                if (bean == null) {
+                    showSignFailure("获取签到情况失败");
+                    return;
+                }
+                showSignStatus(bean);
             }
 
             @Override
             public void fail(String msg) {
-                getView().signStatus(null);
-                getView().getError(msg);
+                showSignFailure(msg);
             }
         });
     }
@@ -71,17 +76,22 @@
         pointModel.getExchangeCouponList(new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean entry) {
+                List<PointCouponListBean> beans = null;
                 try {
                     String data = DESUtil.decrypt(entry.getEncryptContent());
                     // The decrypted text is a JSON array, read into a list through
-                    // PointCouponListBean[]. A parse failure shows a fixed text instead of a
-                    // server message.
-                    List<PointCouponListBean> beans = GsonUtil.stringToArray(data, PointCouponListBean[].class);
-                    getView().getExchangeCouponList(beans);
+                    // PointCouponListBean[].
+                    beans = GsonUtil.stringToArray(data, PointCouponListBean[].class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An unreadable list shows a fixed text instead of a server message. An empty
+                // list is a valid reply and goes to the view.
+                if (beans == null) {
                     getView().getError("获取兑换列表失败");
+                    return;
                 }
+                showCouponList(beans);
             }
 
             @Override
@@ -90,4 +100,27 @@
             }
         });
     }
+
+    private void showSignFailure(String msg) {
+        getView().signStatus(null);
+        getView().getError(msg);
+    }
+
+    // The reply has been read by the time the two methods below run, so an exception from the
+    // view is a display fault: it is printed and not reported as an unreadable reply.
+    private void showSignStatus(CheckInDetailBean bean) {
+        try {
+            getView().signStatus(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCouponList(List<PointCouponListBean> beans) {
+        try {
+            getView().getExchangeCouponList(beans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
